Each section's header and message colors are effectively mandatory. If the adapter leaves `sectionColor1`, `sectionColor2` or `sectionColor3` at its default of 0, building that page fails when the color is resolved.

The adapter only needs a custom color for some sections, so each section color should be optional. When a section has no color assigned, its header and message should keep the text color defined in the layout, and the page should still build. Sections that do have a color should look exactly as they do today, including after the fragment is recreated.

In both the newfeat and overview branches of `onCreateView`, every case of the inner switch picks a `sectionColorN` into `targetColor`. It then passes that value straight to `ContextCompat.getColor(context, targetColor)` for the header. After the switch, the same call runs again for the message text. There is no check on the value. The color fields are plain ints, so a fragment whose adapter never touched `sectionColor1` or `sectionColor2` holds 0 there. Resolving resource id 0 through `ContextCompat.getColor` throws a not-found exception. So today a section without an explicit color crashes the page instead of falling back to anything.

This is a real gap, not a theoretical one. The adapter assigns `sectionColor3 = R.color.md_theme_background` for the variant 0 page. Whether it also assigns the first two colors probably still has to be checked. The natural reading is that the adapter wants to override only the sections that need it. The layout already defines a text color for `tv_section_header` and `tv_section_content`, so "no color" has an obvious meaning: leave the layout's color alone.

Resource id 0 is never a valid resource, which makes 0 a safe "unset" marker. It is also the value the fields hold when nobody assigns them, so callers do not have to learn anything new. Setting 0 explicitly, or simply not setting a field, both mean "use the layout's color".

The color handling is duplicated six times over, across three cases in two branches, plus the two message lines. Adding a zero check at each of those places would spread the same condition across eight call sites. Instead, I want one private helper that takes the two text views and the chosen resource id. It returns early when the id is 0, and otherwise resolves the color once and applies it to both views.

With the helper in place, each case only sets the strings and `targetColor`, and a single call after the switch applies the color. This matches the existing comment that the message takes the same color as the header, from whichever case ran. The switch still assigns `targetColor` on every path, so it stays definitely assigned before the call.

Moving the header's `setTextColor` from inside each case to after the switch changes the order of calls: the message text is now set before the header color. Nothing observable depends on that order, because both happen before the view is returned. Resolving the color once instead of twice also means the header and message can no longer disagree.

I considered an alternative that the fields themselves suggest. I could leave the calls as they are and give the three color fields non-zero defaults, such as a theme color resource. That would silently override the layout's styling for every section the adapter skips, which is not what "no color assigned" should mean. It would also mean picking a resource this class has no business knowing about. Another option is to fall back to the first section's color, but that couples sections that are meant to be independent. The zero check keeps the decision with the layout.

Saved state needs no format change. `onSaveInstanceState` already packs the three ints into the `sectionColors` array, and `onCreate` reads indices 0, 1 and 2 back. A 0 is stored and restored as 0, so an unset color stays unset after a recreation and the fallback applies the same way. I only want to say that in the existing comment, so nobody later "fixes" zeros by substituting a value before saving.

The `context` field still has to be assigned whenever at least one section has a color, just as today. The helper uses `context` exactly as the old calls did, and only when the id is non-zero. A page whose section color is unset now never touches `context` for coloring. That is harmless, because `onCreate` still restores it from `requireContext()` on recreation. The diagram lookup through `sectionImages[... - 1]` is untouched. An out-of-range section number still throws there, and this work does not change that.

Take two examples. First, variant 0 with `section_number` 1 and `sectionColor1` left at 0. Today the default case calls `ContextCompat.getColor(context, 0)` and throws, so the page is never built. With the helper, the header shows `newfeat_first_header`, the message shows `newfeat_first_message`, both keep the layout's text color, and the diagram comes from `sectionImages[0]`.

Second, variant 0 with `section_number` 3 and `sectionColor3` equal to `R.color.md_theme_background`. Today both texts get that color, and with the helper both texts get the same color through a single resolution. The result is identical, and the same holds for the overview branch with its own strings.

The documentation needs updating too. The class comment currently says the colors must be assigned before the view is built, which becomes false. I will reword it to say the colors are optional and what 0 means. I will also document the color fields themselves next to their declaration, where an adapter author will look. The comment that explained the colors are R.color ids passed through `ContextCompat.getColor` moves into the helper, since that is now the only place the resolution happens.

A test should pin down several cases:
- A variant 0 fragment and a variant 1 fragment, each with one section color left at 0, inflate without throwing.
- On those pages, the header and message text colors equal the colors the layout gives them.
- A section with a non-zero color gets that exact resolved color on both text views.
- After saving and restoring state with a zero color, the restored fragment still falls back rather than throwing.

@@ -20,9 +20,10 @@
 
 /**
  * Builds one of three pages. Variant 0 uses the newfeat layout and strings, and any other value
- * uses the overview ones. context, sectionImages and the colors are plain fields, so they must be
- * assigned before the view is built; a page the fragment manager recreates takes them back from its
- * saved state.
+ * uses the overview ones. context and sectionImages are plain fields, so they must be assigned
+ * before the view is built; a page the fragment manager recreates takes them back from its saved
+ * state. The section colors are optional: a color left at 0 keeps the layout's text color for that
+ * section, and context is only needed when at least one color is set.
  */
 public final class SectionFragment extends Fragment {
     
@@ -33,6 +34,11 @@
      * one per section.
      */
     public int[] sectionImages;
+    /**
+     * R.color resource ids for the header and message of sections 1 to 3. A value of 0, which is
+     * what an unassigned field holds, means the section has no color of its own and both texts keep
+     * the color the layout gives them.
+     */
     public int sectionColor1, sectionColor2, sectionColor3;
 
     /**
@@ -72,7 +78,7 @@
         outState.putInt("variant", variant);
         outState.putIntArray("sectionImages", sectionImages);
         // The three colors are packed in page order so that onCreate can unpack them by index 0, 1
-        // and 2.
+        // and 2. An unset color is stored as 0, so it stays unset after a recreation.
         outState.putIntArray("sectionColors", new int[] {sectionColor1, sectionColor2, sectionColor3});
     }
 
@@ -91,26 +97,22 @@
               case 2:
                 headerText.setText(getString(R.string.newfeat_second_header));
                 targetColor = sectionColor2;
-                // The sectionColor fields hold R.color resource ids, which are passed to
-                // ContextCompat.getColor with context rather than used as colors directly.
-                headerText.setTextColor(ContextCompat.getColor(context, targetColor));
                 contentText.setText(getString(R.string.newfeat_second_message));
                 break;
               case 3:
                 headerText.setText(getString(R.string.newfeat_third_header));
                 targetColor = sectionColor3;
-                headerText.setTextColor(ContextCompat.getColor(context, targetColor));
                 contentText.setText(getString(R.string.newfeat_third_message));
                 break;
               default:
                 headerText.setText(getString(R.string.newfeat_first_header));
                 targetColor = sectionColor1;
-                headerText.setTextColor(ContextCompat.getColor(context, targetColor));
                 contentText.setText(getString(R.string.newfeat_first_message));
                 break;
             }
-            // The message text takes the same color as the header, from whichever case ran.
-            contentText.setTextColor(ContextCompat.getColor(context, targetColor));
+            // Header and message take the same color, from whichever case ran; a section without
+            // an assigned color keeps the layout's text color instead.
+            applySectionColor(headerText, contentText, targetColor);
             ImageView imageView = rootView.findViewById(R.id.iv_section_diagram);
             // The diagram is chosen by section_number minus 1; for example, section 3 reads
             // sectionImages[2]. Unlike the text switch, this has no default, so a number outside 1
@@ -129,27 +131,39 @@
               case 2:
                 headerText.setText(getString(R.string.overview_second_header));
                 targetColor = sectionColor2;
-                headerText.setTextColor(ContextCompat.getColor(context, targetColor));
                 contentText.setText(getString(R.string.overview_second_message));
                 break;
               case 3:
                 headerText.setText(getString(R.string.overview_third_header));
                 targetColor = sectionColor3;
-                headerText.setTextColor(ContextCompat.getColor(context, targetColor));
                 contentText.setText(getString(R.string.overview_third_message));
                 break;
               default:
                 headerText.setText(getString(R.string.overview_first_header));
                 targetColor = sectionColor1;
-                headerText.setTextColor(ContextCompat.getColor(context, targetColor));
                 contentText.setText(getString(R.string.overview_first_message));
                 break;
             }
-            contentText.setTextColor(ContextCompat.getColor(context, targetColor));
+            applySectionColor(headerText, contentText, targetColor);
             ImageView imageView = rootView.findViewById(R.id.iv_section_diagram);
             imageView.setBackgroundResource(sectionImages[requireArguments().getInt("section_number") - 1]);
             return rootView;
           }
         }
     }
+
+    /**
+     * Colors the header and message of a section with the same color. colorRes is an R.color
+     * resource id, resolved once through ContextCompat.getColor with context rather than used as a
+     * color directly. A colorRes of 0 means no color was assigned, and both texts keep the color
+     * from the layout.
+     */
+    private void applySectionColor(TextView headerText, TextView contentText, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        headerText.setTextColor(color);
+        contentText.setTextColor(color);
+    }
 }
